The undo and redo tests in the project manager suite check less than they claim. The check that a new step "drops what could be redone" never confirms there was anything left to redo beforehand. The toggle listener is checked only once, after the first steps, and never after undo, redo or the dropping of redo. The selection test undoes two steps but never redoes them, so a redo that loses the selection step would go unnoticed. The tests should pin down these transitions so that regressions in the history's redo handling show up.

The undo test builds three steps on top of creation: an added red layer, a green fill and a yellow background. It then undoes all three, redoes two, and adds a black fill. After that fill it asserts that `canRedo()` is false and that `redo()` returns `Integer.MAX_VALUE`. The comment above says a new step after undo drops what could be redone. Nothing before the fill shows that the redo stack still held the background colour step, though. After the two redos, `canRedo()` is never queried. A manager that wrongly emptied its redo stack on the second redo would still pass. That check only means something if `canRedo()` is shown to be true just before the fill.

The toggle listener has the same gap. `setUp` records every `canUndo/canRedo` pair the listener reports. The test only reads the last entry once, when it expects "true/false" after the three steps. The listener exists so the host can enable and disable its buttons. The cases that matter most are the ones after an undo, after undoing everything and after a new step cuts off redo, and none of them are checked. If the manager fired the listener on `addAction` but forgot it in `undo`, the suite would stay green.

I want the last toggle entry to match the direct queries at each interesting point. After the first undo (background colour), both `canUndo()` and `canRedo()` should be true, so the last entry is "true/true". After undoing down to the creation action, the test already asserts `canUndo()` false and `canRedo()` true, so the entry should read "false/true". After the two redos, one undone step remains, so `canRedo()` is true and the entry is "true/true" again. After `fill(Color.BLACK)` it becomes "true/false". Each of these follows from the assertions the test already makes or from the steps it has walked. I pair each toggle check with the direct query so the two views must agree.

At the very start of the test, creation alone is recorded, so the test asserts `canUndo()` false and checks that `undo()` returns `Integer.MAX_VALUE`. The comment says redo behaves the same way with nothing to redo. I add `assertFalse(manager.canRedo())` there as well, so the initial state is pinned in both directions. I do not assert a toggle entry there, because it is not clear the listener fires before any step has been added. A guess there would only make the test brittle.

The selection test checks that a selection change is kept as its own step. It adds a red layer, records a `SelectLayerAction(0)`, selects layer 0, then adds a blue layer, which lands at index 1. The first undo removes blue and leaves layer 0 selected. The second undo reverts the selection to index 1. It stops there. It never confirms that the second undo left both layers in place, and it never redoes.

Redo is where a separate selection step is most fragile. A manager could restore the blue layer's state directly and skip the selection step's own state. Walking forward should give two layers with index 0 selected, then three layers with index 1 selected, and nothing left to redo. I check only the document's state after each `redo()` call and leave its return value unasserted. The values `undo()` returns for a selection step are already pinned, and I do not want to guess what redo reports for one.

I looked for other ways to tighten this and set them aside. The paused path could also check toggle entries, but whether pausing notifies the listener is less clear from these lines. The existing `canUndo()` checks around `setPaused` and `resume()` already cover the behaviour that matters. Asserting the layer contents after undoing the fill would need access to pixels or fill colours on normal layers that this test does not use.

For example, take the state after the two redos. Today the test goes straight to `fill(Color.BLACK)` and only then checks `canRedo()`, so a stack that was already empty and one that held the background step give the same result. With the new lines, `canRedo()` must be true first. The last toggle must read "true/true", then "true/false" once the fill lands, so the drop is actually observed. In the selection test, two undos leave two layers with index 1 selected. The first redo must now give index 0, and the second must give three layers with index 1 and `canRedo()` false. Every new check is an added assertion, and no existing one is loosened or removed.

@@ -162,6 +162,8 @@
     @Test
     public void undoAndRedoRestoreLayersAndReportWhatChanged() {
         assertFalse(manager.canUndo());
+        // Creation alone leaves nothing to redo either.
+        assertFalse(manager.canRedo());
         // With nothing to undo, undo returns Integer.MAX_VALUE, as redo does below with nothing to
         // redo.
         assertEquals(Integer.MAX_VALUE, manager.undo());
@@ -178,12 +180,17 @@
         // with its own return value.
         assertEquals(1, manager.undo());
         assertEquals(Color.WHITE, document.getBackgroundLayerInfo().fillColor);
+        // Once a step is undone both directions are open, and the listener says so.
+        assertTrue(manager.canUndo());
+        assertTrue(manager.canRedo());
+        assertEquals("true/true", toggles.get(toggles.size() - 1));
         assertEquals(4 + 1, manager.undo());
         assertEquals(0, manager.undo());
         assertEquals(1, document.getLayerCount());
         assertEquals(0, document.getSelectedIndex());
         assertFalse(manager.canUndo());
         assertTrue(manager.canRedo());
+        assertEquals("false/true", toggles.get(toggles.size() - 1));
         // Undone steps leave the action history count, here back to the creation action alone,
         // while staying available to redo.
         assertEquals(1, manager.getActionHistory().getCount());
@@ -195,10 +202,15 @@
         // The state count follows the current position: creation plus two redone steps gives 3,
         // and the new fill below makes it 4.
         assertEquals(3, manager.getStateCount());
+        // The background colour step is still undone, so there is something for the new step to
+        // drop.
+        assertTrue(manager.canRedo());
+        assertEquals("true/true", toggles.get(toggles.size() - 1));
 
         // A new step after undo drops what could be redone.
         fill(Color.BLACK);
         assertFalse(manager.canRedo());
+        assertEquals("true/false", toggles.get(toggles.size() - 1));
         assertEquals(Integer.MAX_VALUE, manager.redo());
         assertEquals(4, manager.getStateCount());
 
@@ -229,5 +241,17 @@
         assertEquals(0, document.getSelectedIndex());
         assertEquals(0, manager.undo());
         assertEquals(1, document.getSelectedIndex());
+        // Undoing the selection alone leaves both layers in place.
+        assertEquals(2, document.getLayerCount());
+        assertTrue(manager.canRedo());
+
+        // Redo walks the same steps forward: the selection first, then the blue layer above it.
+        manager.redo();
+        assertEquals(2, document.getLayerCount());
+        assertEquals(0, document.getSelectedIndex());
+        manager.redo();
+        assertEquals(3, document.getLayerCount());
+        assertEquals(1, document.getSelectedIndex());
+        assertFalse(manager.canRedo());
     }
 }
